The route detail screen has an "open map" button (打开地图), but tapping it does nothing. Riders who want to see the whole route on the map have to tap a single stop row, and that opens the map with that stop selected. The button should open the route's stop map. It should appear only once the route detail with its stops has loaded, the same way the favorite button waits for the detail. When the screen was opened with a boarding stop that belongs to this route, the map should open with that stop selected. Otherwise it should open with no stop selected.

The activity injects the openMap view and has a showMap method that opens LineDetailMapActivity_ with a currentStopSeq of -1. Nothing calls showMap, though. It has no @Click annotation, nothing gives openMap a listener, and the shared onClick has no branch for it. The layout probably does not wire the button either, since the activity never mentions it outside the field declaration. So the button is dead. The only way into the map is a stop row, whose tag is parsed as the selected stop.

The simplest fix would be a @Click on showMap or a separate @Click openMap method. That would make the button clickable before any route detail exists, and showMap reads model.results.routeId without checking model. On a cache miss the detail request is still in flight, model is null, and a tap would crash. The favorite button already handles the same timing problem: afterViews hides it and drawData reveals it. I follow that pattern. afterViews hides openMap next to right, and drawData shows it and sets this as its click listener, so it goes through the same shared handler as the stop rows.

That handler needs a branch for the new view, and the branch has to come before the catch-all. Today any view that is not serviceMobile, rateLayout, passengerInfo or joinChat falls into the stop-row branch, which calls Integer.parseInt(v.getTag().toString()). openMap has no tag, so a click there would throw a NullPointerException. A branch checking v.getId() == R.id.openMap that calls showMap avoids that.

drawData shows openMap only when model.results.routeStops has entries. The LINE_DETAIL_FIND branch still draws a route with no stops and then disables buying, and a map for such a route would have nothing to show. On a cache hit, a detail with no stops is never drawn, so the button stays hidden there as well. showMap also checks for a null model or no stops itself and shows "线路信息异常", the same message the stop-row path gives when route data is missing. That way it stays safe if another path ever calls it.

For the selected stop, the screen already carries upStopSeq as an extra. It is -1 by default, and drawData compares it with each stop's list index to place the start icon. Stop rows pass their own index as currentStopSeq, so upStopSeq uses the same numbering. I use it when it is at least 0 and less than the number of stops, and keep -1 otherwise. The range check matters because the extra comes from the caller and could point past the end of a shorter route. In that case no stop should be selected rather than an index the map cannot match. I considered always passing -1 as showMap does now. But a rider who arrived from a search with a chosen boarding stop most likely wants the map to open on it, and drawData already treats upStopSeq as meaningful for this route.

For example, a route with five stops opened with upStopSeq 2. Today a tap on openMap does nothing. Afterwards it opens the map with currentStopSeq 2, upStopSq 2, the given downStopSq, the route's id, drawWalkPath and param. With upStopSeq -1, or upStopSeq 7 on the same five-stop route, the map opens with currentStopSeq -1. The other arguments are unchanged.

Nothing else has to change. The stop-row branch, the favorite flow, the ticket flow and the responseStep bookkeeping are untouched. The extras and the map intent builder are used exactly as before, so the generated subclass still compiles as it is. The comment in afterViews about the hidden favorite button is extended to cover the map button, and the comment in showMap is reworded to describe the new choice of stop.

A test should check that openMap is invisible before the detail arrives and visible after drawData runs for a route with stops. It should check that the button stays hidden for a route without stops. A tap should start the map with currentStopSeq equal to upStopSeq when that value is in range, and -1 when it is negative or too large. Calling showMap with a null model should show the toast and start no activity.

@@ -173,9 +173,10 @@
     @AfterViews
     void afterViews() {
         setTitleText("线路详情");
-        // The favorite button stays hidden until drawData runs, so it cannot be pressed before the
-        // route detail exists.
+        // The favorite and map buttons stay hidden until drawData runs, so neither can be pressed
+        // before the route detail exists.
         right.setVisibility(View.INVISIBLE);
+        openMap.setVisibility(View.INVISIBLE);
         if (ROUTE_FAVORITED_STATUS == routeTag) {
             right.setImage(R.drawable.ic_favorited);
         } else {
@@ -298,6 +299,16 @@
         }
         right.setVisibility(View.VISIBLE);
 
+        /**
+         * 查看地图
+         */
+        // The map button appears only when the route has stops to show, and goes through the
+        // shared click handler to showMap.
+        if (model.results.routeStops != null && model.results.routeStops.size() > 0) {
+            openMap.setVisibility(View.VISIBLE);
+            openMap.setOnClickListener(this);
+        }
+
         // Each stop gets one row. Every row also receives the first stop's arrival time, and its
         // tag is the list index, which onClick parses back into a stop sequence.
         int lenght = model.results.routeStops == null ? 0 : model.results.routeStops.size();
@@ -537,6 +548,8 @@
                     showToast("加入失败");
                 }
             }
+        } else if (v.getId() == R.id.openMap) {//打开地图
+            showMap();
         } else if (model != null && model.results.routeStops != null && model.results.routeStops.size() > 0) {
             String routeId = model.results.routeId;
             // The tag is the row index set in drawData, so tapping the third stop opens the map
@@ -553,10 +566,19 @@
      * 查看地图
      */
     void showMap() {
-        // Needs a loaded model, since it reads routeId from it. A currentStopSeq of -1 opens the
-        // map without a selected stop.
+        // Needs a loaded model with stops, since it reads routeId from it; otherwise the same
+        // message as a stop row without route data is shown.
+        if (model == null || model.results.routeStops == null || model.results.routeStops.size() <= 0) {
+            showToast("线路信息异常");
+            return;
+        }
         String routeId = model.results.routeId;
+        // When a boarding stop was passed in and lies within the route, the map opens with it
+        // selected; otherwise a currentStopSeq of -1 opens the map without a selected stop.
         int stopSeq = -1;
+        if (upStopSeq >= 0 && upStopSeq < model.results.routeStops.size()) {
+            stopSeq = upStopSeq;
+        }
         LineDetailMapActivity_.intent(this).currentStopSeq(stopSeq).upStopSq(upStopSeq).downStopSq(downStopSeq).routeId(routeId)
                 .drawWalkPath(drawWalkPath).param(param).start();
     }
